The journey results list keeps each row's horizontal strip position for as long as the adapter lives. When a new search result list replaces the old one, positions saved for journeys that are no longer shown stay behind and pile up with every refresh. Saved positions should be kept only for journeys still in the current list, and dropped once their journey leaves it.

Today the adapter saves strip positions in `onViewRecycled`. For a `JourneyResultViewHolder` it looks up the item at the holder's binding position and reads its id. It then stores the strip's `onSaveInstanceState()` under that id in `scrollStates`. The comment above the `map.put` says plainly that nothing removes entries after an item leaves the list. An entry is only ever replaced when the same id is recycled again. Journey results are probably resubmitted on every new search or refresh, and each set of results likely brings new ids. So the map grows with every id that was ever recycled, and each entry holds a layout manager's saved state. None of those stale entries can be read again unless the same id comes back.

The adapter is a `ListAdapter`, so it already has a hook that runs whenever a submitted list is committed: `onCurrentListChanged(previousList, currentList)`. I override it to collect the ids of the new list and keep only those keys in `scrollStates` via `keySet().retainAll`. I prefer this to two other options. Removing entries in `bind` or `onViewRecycled` would only act on rows that get laid out, so items that vanished off screen would never be cleaned. Clearing the whole map on every submit would throw away positions for journeys that survive a refresh, which defeats the reason the map exists. Pruning against the committed list keeps what is still relevant and nothing else. The callback also runs after the diff is applied, so `currentList` is the list that positions and ids now refer to.

There are a few edge cases. `LoadedState.getId()` may return null for some item types, and `onViewRecycled` already skips null ids, so I skip them when building the set too. If the map is empty there is nothing to prune, so I return early and avoid walking the list. `ListAdapter` passes an empty list rather than null when the list is cleared, so the loop is safe, and clearing the list empties the map. I call `super.onCurrentListChanged` first so the base behaviour stays as it is. The set needs `java.util.HashSet`, which means one new import. The comment above `map.put` becomes false, so I reword it to point at the new pruning.

Two examples. Say the list is [a, b, c] and rows a and b have been scrolled and recycled, so `scrollStates` holds {a, b}. If [b, c, d] is then submitted, the map today stays {a, b}, and afterwards it becomes {b}. Row b keeps its position and a's state is released. If an empty list is submitted, the map today keeps {a, b}, and afterwards it becomes empty.

A test should submit a list, drive `onViewRecycled` for journey rows so entries land in `scrollStates`, and then submit a second list that overlaps the first. It should assert that only the surviving ids remain. It should also check that submitting an empty list empties the map. Because `ListAdapter` diffs on a background executor, the test probably needs the commit callback of `submitList`, or a synchronous executor setup, before it checks the map.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +120,28 @@
                 // binding.
                 RecyclerView.LayoutManager layoutManager = ((HorizontalCollectionView) resultViewHolder.itemView.findViewById(2131362585))
                         .getLayoutManager();
-                // A saved entry is overwritten the next time that row is recycled, and nothing
-                // here removes entries after an item leaves the list.
+                // A saved entry is overwritten the next time that row is recycled, and
+                // onCurrentListChanged drops it once its item leaves the list.
                 map.put(id, layoutManager != null ? layoutManager.onSaveInstanceState() : parcelable);
             }
         }
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep saved strip positions only for items that are still in the committed list, so
+        // the map does not grow with every id that was ever recycled.
+        if (this.scrollStates.isEmpty()) {
+            return;
+        }
+        HashSet currentIds = new HashSet();
+        for (Object item : currentList) {
+            String id = ((LoadedState) item).getId();
+            if (id != null) {
+                currentIds.add(id);
+            }
+        }
+        this.scrollStates.keySet().retainAll(currentIds);
+    }
 }
